The client interface spells out the same path prefixes and parameter names by hand, again and again. The thumbnail endpoints repeat "/image/thumbnail", the phone endpoints repeat "/user/phoneNumber", both picture-list overloads repeat "/data/imgs", and names such as "phoneNumber", "password", "level", "page" and "pageSize" are typed separately at each use. A typo in one copy would quietly send a wrong request that still compiles. Each shared path piece and parameter name should be declared once and reused. Every request must keep exactly the same URL, query names, form fields and headers as today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a literal path, and each argument carries a @Query, @Field or @Header annotation with a literal name. Nothing ties those literals together. The thumbnail list and the level change both hard-code "/image/thumbnail" in their paths, and getItemList hard-codes "/image". The login, bind and verification endpoints each begin with "/user" or "/user/phoneNumber". The two getPicList overloads both start from "/data/imgs". The parameter names repeat too: "thumbnailId" and "level" appear in getThumbnailList/getItemList and in levelChange, "phoneNumber" appears three times and "password" twice, and "page" and "pageSize" occur both in the older image calls and in getJobList.

Every one of those strings reaches the server. A misspelling in a single copy does not stop compilation, and Retrofit will not notice it either. The request goes out with a wrong path or a wrong query key, and the server will probably answer with an empty list or a 404 that looks like a server problem. Endpoints that belong together in one group should not each carry their own copy of the group prefix. That is the awkwardness I want to remove.

Retrofit 1 annotations need compile-time constants. That rules out a helper method that builds paths. String fields of an interface are implicitly public static final, though, and concatenating two constant strings is still a constant expression. So I can declare DATA_IMGS_PATH, IMAGE_PATH, THUMBNAIL_PATH as IMAGE_PATH plus "/thumbnail", USER_PATH, and PHONE_NUMBER_PATH as USER_PATH plus "/phoneNumber" at the top of the interface. Each annotation then becomes something like THUMBNAIL_PATH + "/list". The compiler folds these back into exactly the literals that stand there today, so the generated requests cannot differ.

For parameter names I declare PARAM_THUMBNAIL_ID, PARAM_LEVEL, PARAM_PAGE, PARAM_PAGE_SIZE, PARAM_PHONE_NUMBER and PARAM_PASSWORD. I only extract names that more than one endpoint uses. "categoryId", "size", "uuid", "userId", "code", "createdTime", "citydomain", "lat", "lng" and "ts" each occur once. Naming them would just move a literal without removing any duplication, so they stay inline.

I considered moving these constants into a separate holder class. The interface is the natural home, though, because every constant describes one of its own requests. PicApi builds the client from this interface and probably never needs the constants, so keeping them here keeps the change to this file. I also considered pulling the whole fixed query string of the first getPicList overload into constants. That string is a single opaque, already-encoded query. Splitting it into pieces would add risk and would not remove any real duplication beyond the shared path. So that overload becomes DATA_IMGS_PATH followed by its existing query string, copied verbatim, and the parameterized overload uses DATA_IMGS_PATH alone.

Some paths look related but are not. "/v1/image/list" in getPayPicList contains "image" but starts with "/v1". Writing it as IMAGE_PATH + something would produce "/image..." and change the request, so it keeps its own literal. The same goes for "/user/device/login". It does share the "/user" prefix, so it becomes USER_PATH + "/device/login". It does not share "/phoneNumber", so it must not use PHONE_NUMBER_PATH. "/prize/list/inProgress" and "/api/v1/client/list" have no sibling endpoints and stay as they are.

The bind call is worth a closer look. It sends phoneNumber and password as @Field values under @FormUrlEncoded, while phoneNumberLogin sends the same names as @Query values. The name constant is independent of where the value travels, so both can use PARAM_PHONE_NUMBER and PARAM_PASSWORD. The interface Javadoc already says that bindPhoneNumber sends form fields while levelChange sends query parameters, and that stays true. I extend that Javadoc with one sentence saying the shared paths and names are declared once at the top. That way the next endpoint added to a group is more likely to reuse them than to retype them.

Now some concrete values. Take getThumbnailList(3, 1, 20, 2). Today it requests "/image/thumbnail/list" with categoryId=3, page=1, size=20, level=2. Afterwards the path is THUMBNAIL_PATH + "/list", which folds to "/image/thumbnail/list". The query keys are PARAM_PAGE and PARAM_LEVEL, which are "page" and "level", with "categoryId" and "size" still literal. The request is identical. Or take levelChange(5, 3). It is a POST to "/image/thumbnail/level/change" with thumbnailId=5 and level=3, and afterwards it is a POST to THUMBNAIL_PATH + "/level/change" with the same two keys. The argument order, and therefore the query order, does not move.

The phone endpoints work the same way. phoneVerifyCode with a number currently hits "/user/phoneNumber/verification/code?phoneNumber=…". Afterwards it hits PHONE_NUMBER_PATH + "/verification/code" with key PARAM_PHONE_NUMBER, which folds to the same URL. deviceLogin keeps its blocking ResponseBody return type and its "uuid" query. Only its path expression changes, and that folds back to "/user/device/login".

Compatibility for callers is straightforward. No method name, parameter list, return type or callback type changes. The test code that calls client.getItemList(1, …) with a RestCallback still compiles, and so do listPrizeInProgress with an ok-callback and deviceLogin(uuid[0]) returning a ResponseBody. PictureListFragment's getJobList call with city, position, page size, page and timestamp is untouched apart from the two annotation names, and those resolve to "pageSize" and "page" as before. The only new surface is the public constants on the interface. Retrofit's proxy ignores fields, so they do not affect how the client is built.

There is one subtle point about the constants being public interface members. Any class that implements RestClientV1 inherits them. The only implementation is probably the Retrofit proxy, so nothing can shadow or clash with the names. I give them deliberately specific names, with a PARAM_ prefix for parameter names and a _PATH suffix for prefixes, so they read clearly inside annotations and cannot be confused with each other.

The header comment at the top of the file still describes the file accurately. The endpoint from PicApi still prefixes every path, @Query still appends to the URL, @Field still forms the body, and the Sign header on getPayPicList is unchanged. The comment on the fixed getPicList overload also stays true. Its query string is still fixed, and the second overload still takes the values as parameters, now under the shared DATA_IMGS_PATH. I leave the Chinese method comments alone.

A test should pin down that nothing on the wire moved. Against a mock server or a recording client, it would check that getThumbnailList, getItemList, levelChange, the three phone endpoints, deviceLogin, getPayPicList and getJobList each produce the same method, path and parameter names as before. It should check the bind call's form body in particular, and that the fixed getPicList overload still sends its full literal query. A cheaper unit check could assert the folded constants directly, for example that THUMBNAIL_PATH equals "/image/thumbnail" and PHONE_NUMBER_PATH equals "/user/phoneNumber". That would catch an accidental edit to a prefix that every dependent endpoint would otherwise inherit silently.

@@ -22,21 +22,45 @@
 
 /**
  * The two POST methods carry data differently: levelChange sends its values as query parameters,
- * while bindPhoneNumber sends them as form fields.
+ * while bindPhoneNumber sends them as form fields. Path prefixes and parameter names that several
+ * methods share are declared once below and reused, so related endpoints cannot drift apart.
  */
 public interface RestClientV1 {
+
+    /** Path shared by both getPicList overloads. */
+    String DATA_IMGS_PATH = "/data/imgs";
+
+    /** Prefix of the image endpoints. */
+    String IMAGE_PATH = "/image";
+
+    /** Prefix of the thumbnail endpoints under IMAGE_PATH. */
+    String THUMBNAIL_PATH = IMAGE_PATH + "/thumbnail";
+
+    /** Prefix of the user endpoints. */
+    String USER_PATH = "/user";
+
+    /** Prefix of the phone number endpoints under USER_PATH. */
+    String PHONE_NUMBER_PATH = USER_PATH + "/phoneNumber";
+
+    /** Parameter names sent by more than one endpoint. */
+    String PARAM_THUMBNAIL_ID = "thumbnailId";
+    String PARAM_LEVEL = "level";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_PHONE_NUMBER = "phoneNumber";
+    String PARAM_PASSWORD = "password";
 
     /**
      * The query string is fixed in the path, so this overload always sends the same request; the
      * overload below takes those values as parameters instead.
      */
-    @GET("/data/imgs?col=%E7%BE%8E%E5%A5%B3&tag=%E5%86%85%E8%A1%A3&sort=0&tag3=&pn=0&rn=60&p=channel&from=1")
+    @GET(DATA_IMGS_PATH + "?col=%E7%BE%8E%E5%A5%B3&tag=%E5%86%85%E8%A1%A3&sort=0&tag3=&pn=0&rn=60&p=channel&from=1")
     void getPicList(RestCallback callback);
 
     /*
     col:分类,tag:标签,p:channel
      */
-    @GET("/data/imgs")
+    @GET(DATA_IMGS_PATH)
     void getPicList(@Query("col")String col,
                     @Query("tag")String tag,
                     @Query("p")String p,
@@ -50,28 +74,28 @@
      @param page 页码
      @param level 图片质量，数字越小质量越差
      */
-    @GET("/image/thumbnail/list")
+    @GET(THUMBNAIL_PATH + "/list")
     void getThumbnailList(@Query("categoryId") int categoryId,
-                          @Query("page") int page,
+                          @Query(PARAM_PAGE) int page,
                           @Query("size") int size,
-                          @Query("level") int level,
+                          @Query(PARAM_LEVEL) int level,
                           RestCallback callback);
 
     /**
      获取缩略图下的图片
      @param thumbnailId 缩略图ID
      */
-    @GET("/image/item/list")
-    void getItemList(@Query("thumbnailId") int thumbnailId, RestCallback callback);
+    @GET(IMAGE_PATH + "/item/list")
+    void getItemList(@Query(PARAM_THUMBNAIL_ID) int thumbnailId, RestCallback callback);
 
     /**
      切换缩略图的质量
      @param thumbnailId 缩略图ID
      @param level 图片质量，数字越高质量越高
      */
-    @POST("/image/thumbnail/level/change")
-    void levelChange(@Query("thumbnailId") int thumbnailId,
-                     @Query("level") int level,
+    @POST(THUMBNAIL_PATH + "/level/change")
+    void levelChange(@Query(PARAM_THUMBNAIL_ID) int thumbnailId,
+                     @Query(PARAM_LEVEL) int level,
                      RestCallback callback);
 
 
@@ -87,16 +111,16 @@
     /**
      使用手机号码登录
      */
-    @GET("/user/phoneNumber/login")
-    void phoneNumberLogin(@Query("phoneNumber") String phoneNumber,
-                          @Query("password") String password,
+    @GET(PHONE_NUMBER_PATH + "/login")
+    void phoneNumberLogin(@Query(PARAM_PHONE_NUMBER) String phoneNumber,
+                          @Query(PARAM_PASSWORD) String password,
                           RestOkCallback restCallback);
 
     /**
      使用设备ID登录
      @param uuid 设备ID
      */
-    @GET("/user/device/login")
+    @GET(USER_PATH + "/device/login")
     ResponseBody deviceLogin(@Query("uuid") String uuid);
 
     /**
@@ -104,15 +128,15 @@
      @param userId 用户ID
      */
     @FormUrlEncoded
-    @POST("/user/phoneNumber/bind")
-    void bindPhoneNumber(@Field("userId") int userId, @Field("phoneNumber") String phoneNumber,
-                         @Field("password") String password, @Field("code") String code, RestOkCallback callback);
+    @POST(PHONE_NUMBER_PATH + "/bind")
+    void bindPhoneNumber(@Field("userId") int userId, @Field(PARAM_PHONE_NUMBER) String phoneNumber,
+                         @Field(PARAM_PASSWORD) String password, @Field("code") String code, RestOkCallback callback);
 
     /**
      获取手机号码验证码
      */
-    @GET("/user/phoneNumber/verification/code")
-    void phoneVerifyCode(@Query("phoneNumber") String phoneNumber, RestOkCallback restCallback);
+    @GET(PHONE_NUMBER_PATH + "/verification/code")
+    void phoneVerifyCode(@Query(PARAM_PHONE_NUMBER) String phoneNumber, RestOkCallback restCallback);
 
     /*
         获取已支付的图片列表
@@ -120,7 +144,7 @@
     @GET("/v1/image/list")
     void getPayPicList(@Header("Sign") String sign,
                        @Query("createdTime") long time,
-                       @Query("pageSize") int pageSize,
+                       @Query(PARAM_PAGE_SIZE) int pageSize,
                        RestCallback callback);
 
     //获取工作列表
@@ -128,8 +152,8 @@
     void getJobList(@Query("citydomain") String citydomain ,
                     @Query("lat") String lat ,
                     @Query("lng") String lng ,
-                    @Query("pageSize") int pageSize,
-                    @Query("page") int page ,
+                    @Query(PARAM_PAGE_SIZE) int pageSize,
+                    @Query(PARAM_PAGE) int page ,
                     @Query("ts") String ts ,
                     RestCallback restCallback);
 
